The card-registration screen polls the server for the payment status with no end. Every OK or failed ping reply schedules another one, so a user who walks away from the payment page, or a server that never settles the status, keeps the screen sending requests for as long as it stays open. Callers should be able to pass an optional upper limit on the number of status pings. When it is reached, polling should pause and the user should be asked whether to cancel the registration. Declining should resume waiting. Callers that pass no limit must behave exactly as today.

Today the polling runs through three paths. setLayout sends the first PingPaymentStatusReqObj directly at its end. After that, handleResultReturned calls pingForStatus() after every OK reply, and after every reply that is neither OK nor ACTION_DONE while the pingForStatus flag is still set. pingForStatus() is a @UiThread(delay = 3000) method that sends the next request if the flag is true. Two things end the loop: an ACTION_DONE reply, which finishes the screen, and deletePayment, which clears the flag. Nothing else does. If the server keeps answering OK, or keeps failing, the loop never ends.

The cause is simple. No count or deadline exists anywhere in the loop. Adding a limit needs a count of pings sent, a maximum, and a single place where each ping is sent so the count cannot be bypassed. At present the request is built in two places: the end of setLayout and the body of pingForStatus(). I am pulling both into one private helper, sendPing. It checks the limit, increments the count and executes the task. If only pingForStatus() counted, the first ping would slip past the budget and the limit would be off by one.

The limit comes from a new intent extra, BUNDLE_DATA_MAX_PING_COUNT, read with args.getInt next to the payment type id. Callers must use it by that name, so the header comment names it. Bundle.getInt gives 0 for an absent key. I treat 0 or any negative value as "no limit", so every caller that passes nothing today keeps exactly the present endless polling. That matters more than the feature itself. A default of, say, 100 would quietly change behaviour for all existing callers.

I considered a time-based deadline instead of a count. The file already fixes the interval at 3000 ms through the annotation. A count is therefore easy to turn into a rough duration, and it needs no clock or extra scheduling. It also behaves the same when requests are slow, because the next ping is only scheduled once a reply comes back. A count of N means at most N requests. The time taken is at least (N − 1) × 3000 ms plus the round trips.

What should happen at the limit? The file itself suggests the answer. offerDeletePaymentRegister already shows the 3020 cancel dialog. Its positive button (id 2) calls deletePayment, and any other button only dismisses it. Reusing that dialog means I need no new string resources. It also keeps the user in the same decision they face on Back: cancel the registration, or keep waiting.

Stopping outright at the limit would leave the screen open with no polling and no way to restart it. So the helper marks a new pingPaused flag and offers the dialog. In dialogActionPerformed, any non-2 button on 3020 now calls a resume helper. That helper resets the count to zero, clears the pause and sends a ping immediately. The user has just chosen to wait, so there is no reason to delay by another 3000 ms.

The resume must only happen when the limit actually paused polling. The same 3020 dialog appears when the user presses Back mid-poll. If declining it always started a ping, each Back-then-decline would start a second, parallel ping chain. For that reason the resume helper checks pingPaused first. It also checks the existing pingForStatus flag. If deletePayment was reached while paused, through the SSL dialog or an error redirect from handleUrl, the flag is false. A later decline must not restart polling after the deletion was requested, even if the delete failed and only showed a toast.

I am not folding the limit into the pingForStatus flag, for two reasons. Its javadoc says it starts true and is cleared only by deletePayment. More importantly, the resume logic needs to tell "stopped by the user or by deletion" apart from "paused by the limit". Keeping the states separate leaves the existing flag's meaning and comment accurate. The three new fields are @NonConfigurationInstance like everything else here, so the count and the pause survive a configuration change.

Here is one example. With BUNDLE_DATA_MAX_PING_COUNT = 3 and a server that keeps answering OK, setLayout sends ping 1 and the count becomes 1. The OK reply schedules pingForStatus(), and the next two rounds send pings 2 and 3. After the third OK reply, pingForStatus() calls sendPing, which sees 3 >= 3. It sends nothing, sets pingPaused and shows the cancel dialog. Under the present code the same server would receive a fourth, fifth and further request every 3000 ms or so. If the user picks the non-delete button, the count restarts at 0 and ping 1 of a new budget goes out right away.

A second example: the extra is absent, so maxPingCount is 0. The condition maxPingCount > 0 is false on every call, and sendPing always increments and sends. The only difference from today is a counter that nobody reads. Every request, its timing and its order stay as they are.

Failed ping replies count too, because the non-OK branch goes through pingForStatus() and therefore through sendPing. That is intended. A server that keeps failing is the other half of the endless-loop problem. An ACTION_DONE reply still finishes the screen before any limit check matters. If the limit is hit while a 3020 dialog from Back is already open, offerDeletePaymentRegister dismisses it by its tag and shows it again, so only one copy remains. While paused, a Back press shows the dialog as before, and declining it resumes, since the pause is real.

The dialog is shown from a UI-thread callback, the same way the 3033 error dialog is already shown from a task result. A limit reached while the activity is in the background therefore carries the same risk those existing dialogs do. I am not adding special handling for that here. Besides the code, the header comment, the 3020 branch comment, the first-ping comment and the OK-branch comment in handleResultReturned get updated. The 3020 branch comment is the important one: it currently says other buttons only close the dialog, which stops being true when polling is paused.

A test should pin down four things. With no extra, pings continue indefinitely. With a limit of N, exactly N requests go out before the dialog appears, and the first request counts. Declining the dialog while paused sends one immediate ping and restarts the count. Declining a Back-triggered dialog while not paused sends nothing extra. One more case: after deletePayment has cleared the flag, declining the dialog does not restart polling. The generated subclass overrides pingForStatus() and calls setLayout, and both keep their names and signatures, so it compiles as before.

@@ -3,10 +3,12 @@
  * tasks. setLayout reads the payment URL, its extra parameters, the payment type id or ready HTML
  * from the intent extras. It configures the WebView, loads the page and starts a status ping. Each
  * OK ping reply schedules another after 3000 ms, and the first OK reply can supply the HTML when
- * none was passed. Navigations to the server's own host are caught by handleUrl and sent through
- * HttpGetTask instead of being loaded. Back presses, SSL errors and error redirects lead to
- * deletePayment, which stops the pinging and deletes the payment type. Results of all three tasks
- * are handled in handleResultReturned.
+ * none was passed. An optional BUNDLE_DATA_MAX_PING_COUNT extra caps the number of pings; once it
+ * is used up, polling pauses and the cancel dialog is offered, and declining that dialog resumes
+ * polling with a fresh count. Navigations to the server's own host are caught by handleUrl and
+ * sent through HttpGetTask instead of being loaded. Back presses, SSL errors and error redirects
+ * lead to deletePayment, which stops the pinging and deletes the payment type. Results of all
+ * three tasks are handled in handleResultReturned.
  */
 package hr.valvaza.yuber.ui.activity;
 
@@ -89,6 +91,23 @@
      */
     @NonConfigurationInstance
     boolean pingForStatus = true;
+    /**
+     * Upper limit on status pings, read from BUNDLE_DATA_MAX_PING_COUNT. Zero, the value when the
+     * extra is absent, or a negative value keeps pinging without a limit.
+     */
+    @NonConfigurationInstance
+    int maxPingCount;
+    /**
+     * Pings sent so far, restarted from zero when the user chooses to keep waiting at the limit.
+     */
+    @NonConfigurationInstance
+    int pingCount;
+    /**
+     * Set when the ping limit is reached and polling waits for the answer to the cancel dialog;
+     * cleared when the user chooses to keep waiting.
+     */
+    @NonConfigurationInstance
+    boolean pingPaused;
     
     @ViewById
     WebView webView;
@@ -149,6 +168,8 @@
         // Bundle.getInt yields 0 when the key is absent. In handleResultReturned, an id of 0 makes
         // a successful first redirect finish the activity.
         customerPaymentTypeId = args.getInt("BUNDLE_DATA_CUSTOMER_PAYMENT_TYPE_ID");
+        // Absent, this is 0 as well, which keeps polling without a limit.
+        maxPingCount = args.getInt("BUNDLE_DATA_MAX_PING_COUNT");
         paymentHtml = args.getString("PAYMENT_HTML");
 
         // Colour 0 is fully transparent, so the layout behind shows through until the page paints.
@@ -253,8 +274,9 @@
                     getContext());
         }
         
-        // The first ping is sent even when the arguments were unusable and nothing was loaded.
-        pingPaymentStatusTask.executeTask(new PingPaymentStatusReqObj(customerPaymentTypeId));
+        // The first ping is sent even when the arguments were unusable and nothing was loaded. It
+        // counts toward the ping limit like every later one.
+        sendPing();
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -387,11 +409,43 @@
     {
         if(pingForStatus)
         {
-            pingPaymentStatusTask.executeTask(new PingPaymentStatusReqObj(customerPaymentTypeId));
+            sendPing();
         }
         else
         {
             Log.w(getTag(), "pingForStatus stop ping");
+        }
+    }
+
+    /**
+     * Sends one status ping unless the limit from BUNDLE_DATA_MAX_PING_COUNT is used up. At the
+     * limit no ping is sent; polling pauses and the cancel dialog is offered instead.
+     */
+    private void sendPing()
+    {
+        if(maxPingCount > 0 && pingCount >= maxPingCount)
+        {
+            Log.w(getTag(), "ping limit reached pingCount:" + pingCount + " maxPingCount:" + maxPingCount);
+            pingPaused = true;
+            offerDeletePaymentRegister();
+            return;
+        }
+        pingCount++;
+        pingPaymentStatusTask.executeTask(new PingPaymentStatusReqObj(customerPaymentTypeId));
+    }
+
+    /**
+     * Restarts polling with a fresh count after the limit paused it. Does nothing when polling was
+     * not paused or when deletePayment has already stopped it.
+     */
+    private void resumePingAfterLimit()
+    {
+        if(pingPaused && pingForStatus)
+        {
+            Log.d(getTag(), "keep waiting, resume ping");
+            pingPaused = false;
+            pingCount = 0;
+            sendPing();
         }
     }
 
@@ -402,14 +456,18 @@
             Object data
     )
     {
-        // For dialog 3020, button id 2 deletes the payment type; any other button only closes the
-        // dialog.
+        // For dialog 3020, button id 2 deletes the payment type; any other button closes the
+        // dialog and, when the ping limit had paused polling, resumes it with a fresh count.
         if(dialogId == 3020)
         {
             dialogFragment.dismiss();
             if(btnId == 2)
             {
                 deletePayment();
+            }
+            else
+            {
+                resumePingAfterLimit();
             }
         }
         else if(dialogId == 3033)
@@ -446,7 +504,8 @@
                     setWebViewLayout(null, paymentHtml);
                 }
                 // Keeps polling after every OK reply; pingForStatus() itself drops the next ping
-                // once deletePayment has cleared the flag.
+                // once deletePayment has cleared the flag, and pauses polling once the ping limit
+                // is used up.
                 pingForStatus();
             }
             else if(ResponseStatus.ACTION_DONE.equals(resultObj.getStatus()))
